When an order dispatch update comes back with an error number that this client has no OrderErrorCode constant for, the number itself is thrown away on reading. The response can then look the same as one without any error, and writing it out again drops the error altogether. Callers should be able to tell whether a response carries an order error and get its number, whether or not the number is recognised. An unrecognised number should survive being read and written again. The existing error field and the handling of recognised codes should stay as they are.

The number under tag 11 goes straight from msgReader.readInt32() into OrderErrorCode.fromCode, and only the result is stored in error. Nothing holds on to the integer. If the lookup has no constant for it, fromCode probably returns null; the null check before writing shows that error is allowed to be null, but what fromCode does with a strange number still has to be checked. Assuming null, readField still returns true, so the tag counts as handled and the loss is silent.

That matters because null in error already has a meaning: no order error was sent. A server that gains a new rejection reason before this client knows about it would produce a response that a caller testing error against null takes for success. For an order update that is the worst way to be wrong. The write side repeats the loss, since writeInt32 for tag 11 only runs when error is non-null, so a response that is read and passed on loses its error.

I want to keep the number only when the lookup gives nothing. Storing the received number every time looks simpler, but then there would be two sources for one fact. A caller that reads a recognised code and sets error back to null would suddenly see tag 11 written from the stored number, which does not happen today. With unknownErrorCode filled only when error is null, recognised codes never have a second copy. Mapping strange numbers to some catch-all constant is no better, because writing its code would send a different number from the one received.

The error field stays public with the same type, since other code may read or assign it directly. On top of it I add getOrderErrorCode, which returns an Integer or null, and hasOrderError, which is that result compared with null. A constant in error wins over a remembered number, so a caller that assigns error after a read gets what it assigned. The writer uses the same getter, so what callers see and what goes out under tag 11 cannot disagree.

Take 9999 as a number without a constant. Under the present lines, and with fromCode returning null, error ends up null, the number is gone, and writing emits nothing for tag 11. Under the new lines error is still null, but unknownErrorCode is 9999, hasOrderError gives true, getOrderErrorCode gives 9999, and the writer emits 9999 under tag 11. For a number that has a constant, error holds that constant, unknownErrorCode is null, and the written value is the constant's code, just as now.

Two details need care. If tag 11 is read twice into one object, a recognised number after a strange one must clear the earlier remainder, so unknownErrorCode is assigned on every read of the tag and not just in the null case. In the getter, a conditional expression mixing the int code with an Integer would unbox and throw when both are absent, so I use a plain if with two returns. In readField both branches of the conditional are Integer or null, which is safe.

The wire format does not move: tag 11 is still an int32, and all that newly goes out is a number that came in under the same tag. A new response from the message factory, built with the no-argument constructor, has both fields null and writes no tag 11. One limit remains: setting error to null does not discard an unrecognised number, because error was null already. I leave the number out of the printed form and say so on the field, as how a bare number should be shown there is a separate decision.

Tests should read an unrecognised number and check that error is null, hasOrderError is true and the getter returns it, then write the response and find the same number under tag 11. Others should cover a recognised code, a response with no tag 11, a strange number followed by a recognised one, and error assigned after a strange number was read. The first of these also settles the open question about fromCode: should it throw or return a fallback constant, that test fails at once.

@@ -2,7 +2,8 @@
  * Extends the general operation response with an optional search identifier under tag 10 and an
  * optional order error code under tag 11. Each override handles these two tags and defers
  * everything else to GeneralOperationResponse. The parent's output always comes first in both the
- * text form and the written fields.
+ * text form and the written fields. A tag 11 number that OrderErrorCode has no constant for is kept
+ * as a plain number, so the error stays recognisable and is written back unchanged.
  */
 package app.api;
 
@@ -21,8 +22,15 @@
 public final class UpdateOrderDispatchResponse extends GeneralOperationResponse {
     /**
      * Tag 11, decoded through OrderErrorCode.fromCode and written back through its code field.
+     * Null does not prove success after a read: the number may have had no constant. Use
+     * hasOrderError to tell the two apart.
      */
     public OrderErrorCode error;
+    /**
+     * Tag 11 number from the last read if OrderErrorCode.fromCode gave null for it, otherwise null.
+     * It is not printed by appendFields.
+     */
+    private Integer unknownErrorCode;
     /**
      * Tag 10 nested message, printed through digestMessage.
      */
@@ -57,9 +65,9 @@
             if (id != null) {
                 viewDelegate.writeGroup(10, typed, typed ? Identifier.class : null, id);
             }
-            OrderErrorCode errorCode = this.error;
+            Integer errorCode = getOrderErrorCode();
             if (errorCode != null) {
-                viewDelegate.writeInt32(11, errorCode.code);
+                viewDelegate.writeInt32(11, errorCode);
             }
         }
     }
@@ -67,6 +75,26 @@
     @Override
     public final int getId() {
         return 505;
+    }
+
+    /**
+     * Tells whether this response carries an order error, including one whose number has no
+     * OrderErrorCode constant.
+     */
+    public final boolean hasOrderError() {
+        return getOrderErrorCode() != null;
+    }
+
+    /**
+     * Returns the tag 11 number, or null if there is no order error. A constant in the error field
+     * wins over an unrecognised number from an earlier read.
+     */
+    public final Integer getOrderErrorCode() {
+        // No conditional expression here: mixing int and Integer would unbox a null.
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unknownErrorCode;
     }
 
     @Override
@@ -77,7 +105,10 @@
                 // does not know.
                 return super.readField(msgReader, context, tag);
             }
-            this.error = OrderErrorCode.fromCode(msgReader.readInt32());
+            int code = msgReader.readInt32();
+            this.error = OrderErrorCode.fromCode(code);
+            // Assigned on every read, so a recognised number clears an unrecognised one before it.
+            this.unknownErrorCode = this.error == null ? Integer.valueOf(code) : null;
             return true;
         }
         this.searchId = (Identifier) msgReader.readMessage(context);
